The chat screen tests cannot tell whether a room's topic came from the room page or from the start address, because both end in 8. The re-enable check in the menu test cannot catch a screen that resubscribes to the stale start address instead of the room actually shown. The tests should tell these apart, including rooms entered after logout or while notifications are off.

The first test stores "http://127.0.0.1/access/8" as the chat address and then simulates a visit to "http://127.0.0.1/room/8". It expects the topic set to be {"8"}. The menu test ends by re-enabling notifications and again expects {"8"}. Both the start address and the room page end in the segment 8. So a screen that derives the topic from the wrong URL would still pass. It could use the start address, or the URL the WebView last had loaded through loadUrl, which load never changes. That is a real hole: the check is meant to pin down that the subscription follows the room page, and right now it cannot.

The smallest honest fix is to give the rooms numbers that cannot come from the start address. I leave the address in open() alone, because the first assertion checks that the screen loads exactly that address, and other code probably depends on the access URL shape. In the first test, the room becomes /room/3 and the expected topic becomes {"3"}. Under the current lines, a screen taking the last segment of the start address would give {"8"} and pass. Under the new lines it gives {"8"} against an expected {"3"} and fails, which is the point. After the logout check I add a second room, /room/5, and expect exactly {"5"}. This proves that logging out really cleared the screen's notion of the current room, and that a fresh room subscribes on its own rather than being added to a stale set.

The menu test keeps /room/8 as its first room, since the initial checked state and the switch-off do not depend on which room it is. What matters is the re-enable step. While notifications are off I load /room/5 and require the topic set to stay empty, because subscribing on navigation would defeat the off setting. Then selecting the item again must give {"5"}, the room now shown. A screen that remembered the first room, or fell back to the start address, would produce {"8"} and now fail. Before, both of those mistakes were hidden.

I considered making load also call loadUrl on the WebView so that getUrl tracks the simulated page. That changes the helper every test shares and depends on how the shadow records URLs. Choosing distinct room numbers exposes the same class of mistakes without touching the simulation itself.

Edge cases follow from the existing expectations. topics is cleared in open(), so the {"5"} assertions are exact-set checks, not merely containment. The stored notificationEnable checks keep their opposite defaults, and no existing assertion is weakened. The comments describing the room topic and the resubscription are reworded, so they no longer mention a room ending in 8 and instead explain why the numbers differ.

@@ -55,13 +55,17 @@
     public void chatLoadsTheSetAddressAndFollowsTheRoomTopicUntilLogout() {
         WebViewForChat chat = open();
         assertEquals("http://127.0.0.1/access/8", shadowOf(chat.webView).getLastLoadedUrl());
-        // A room page ending in /room/8 is expected to subscribe to topic "8", the room's last
-        // path segment.
-        load(chat, "http://127.0.0.1/room/8");
-        assertEquals(Set.of("8"), FirebaseMessaging.getInstance().topics);
+        // A room page ending in /room/3 is expected to subscribe to topic "3", the room's last
+        // path segment. The number differs from the one ending the start address, so the topic
+        // can only have come from the room page.
+        load(chat, "http://127.0.0.1/room/3");
+        assertEquals(Set.of("3"), FirebaseMessaging.getInstance().topics);
         // Reaching the login page is treated as logout and drops the room subscription.
         load(chat, "http://127.0.0.1/login");
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+        // Entering another room after logout follows that room alone, with nothing left over.
+        load(chat, "http://127.0.0.1/room/5");
+        assertEquals(Set.of("5"), FirebaseMessaging.getInstance().topics);
     }
 
     @Test
@@ -81,10 +85,14 @@
         // uses a default of false for the same reason.
         assertFalse(settings().getBoolean("notificationEnable", true));
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
-        // Selecting the item again turns notifications back on and resubscribes to the current
-        // room.
+        // Moving to another room while notifications are off must not subscribe to it.
+        load(chat, "http://127.0.0.1/room/5");
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+        // Selecting the item again turns notifications back on and resubscribes to the room now
+        // shown. Its number differs from the start address and the first room, so neither can
+        // stand in for it.
         chat.onOptionsItemSelected(notifications);
         assertTrue(settings().getBoolean("notificationEnable", false));
-        assertEquals(Set.of("8"), FirebaseMessaging.getInstance().topics);
+        assertEquals(Set.of("5"), FirebaseMessaging.getInstance().topics);
     }
 }
